GetTimeRecOptions declares no fields, so everything a peer sends in it ends up in unknownFields as one raw ByteString. Nothing in the class shows what is in there: the text form is always the same, and a caller who wants a tag or a value must parse the wire format by hand. Changing one field is just as awkward. Let callers list the undeclared fields with their tag, encoding and value, and add or remove individual ones when they build a message. Decoding, encoding, equality and the printed text must stay as they are.

GetTimeRecOptions has no declared fields, and its header comment says that its only state is the raw bytes of fields the code does not know. In the decode loop, every tag other than -1 goes to readUnknownField, so whatever a peer puts in this message is kept. The class is careful to preserve that data, but it gives a caller no help in reading it.

Two messages show the gap. Take one whose unknown bytes are 08 05, which is tag 1 as a varint with value 5, and another whose bytes are 12 02 68 69, which is tag 2 as a length-delimited field holding "hi". Both print GetTimeRecOptions{} today, because toString returns a constant. The only way to tell what they hold is to take the ByteString and decode tags and lengths by hand, although the Wire runtime already knows how to do that.

I could put the fields into toString, but its comment states that unknown bytes are never shown, and I read that as deliberate, since such data may not belong in a log. The printed text therefore stays constant, and the contents become available only through an explicit call. I extend the comment on toString to point to that call, because somebody looking at an empty pair of braces is exactly the person who needs it.

The new method is readUnknownFields, which returns a list of UnknownField entries with tag, encoding and value. It wraps unknownFields in an okio Buffer, opens a ProtoReader on it and walks it with nextTag until it gets -1, as decode does. For each tag it asks the reader for the field encoding and lets the raw adapter of that encoding read the value. The first message then gives one entry with tag 1, VARINT and the Long 5. The second gives tag 2, LENGTH_DELIMITED and a ByteString of the two bytes 68 69.

I return a list and not a map keyed by tag, because protobuf allows a tag to occur many times and the order of those occurrences matters for repeated fields. Bytes 08 05 08 06 must give two entries for tag 1, with 5 first and 6 second, and a map would have to hide one of them or nest lists. A caller who wants a single tag can filter the list with the standard library.

The value can only be as precise as the wire format. A varint may have been declared as a bool, an enum or a signed integer, and nothing in the bytes says which. I therefore expose a Long for VARINT and FIXED64, an Int for FIXED32 and a ByteString for LENGTH_DELIMITED, and the comment on UnknownField says that the encoding is not the declared type. Guessing at strings or nested messages inside a length-delimited field would be wrong some of the time, so I leave that to the caller.

Reading alone leaves the other half of the need open, because a caller who finds an unwanted field still has no simple way to drop only that one. The builder gets addUnknownField for a single entry, which forwards to the three-argument method that Wire's own builder has, and removeUnknownFields for a tag. Removal reads what the builder holds, keeps the entries with other tags, clears the builder and adds the kept entries again. Starting from 08 05 12 02 68 69, calling newBuilder, then removing tag 1 and building gives 12 02 68 69. Removing a tag that does not occur should leave the same fields in the same order.

Bad input needs a decision. Bytes that decode has stored were read field by field, so they should parse again. A ByteString passed to the constructor or to copy may be anything, for example the single byte 08, which is a tag with no value. Checking it at construction would make calls fail that succeed today, so I let readUnknownFields throw what the reader throws and document that. The same exception can come from removeUnknownFields, because it has to parse the bytes too. Wire's nextTag probably skips groups, which would mean that a group handed to the constructor is missing from the list, just as decode would drop it, so the comment mentions that as well.

I parse on every call and store no result. The message stays a plain holder of its bytes, and this kind of inspection is unlikely to sit in a hot path. The decode loop itself does not change, but I note beside it that readUnknownFields walks the stored bytes in the same way, because a field declared later will be handled in decode and will then no longer appear in the list.

Tests should pin down an empty list for a default message, one entry for each of the four encodings with the expected value type, and two entries in order for a repeated tag. They should also check that adding every listed entry to a fresh Builder gives a message equal to the decoded one, and that removal keeps the remaining fields in order. One assertion that toString still returns GetTimeRecOptions{} for a message with unknown fields guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * A protobuf message with no declared fields, built on the Wire runtime. Its only state is the raw
  * bytes of fields the code does not know. Those bytes are kept on decode, compared in equals,
- * hashed, written back on encode and dropped by redact.
+ * hashed, written back on encode and dropped by redact. readUnknownFields lists them field by field,
+ * and the builder can add or remove single fields.
  */
 package insta360.messages
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class GetTimeRecOptions(unknownFields: ByteString = ByteString.EMPTY) :
@@ -20,6 +22,27 @@
         val builder = Builder()
         builder.addUnknownFields(unknownFields)
         return builder
+    }
+
+    /**
+     * Lists the unknown fields in the order they are stored. A repeated tag gives one entry per
+     * occurrence. Groups are skipped, as in decode. The bytes are parsed anew on each call.
+     *
+     * Bytes passed to the constructor are not checked there. If they are not valid protobuf
+     * fields, this method throws what the reader throws for bad input.
+     */
+    fun readUnknownFields(): List<UnknownField> {
+        val fields = mutableListOf<UnknownField>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            val encoding = checkNotNull(reader.peekFieldEncoding())
+            val value = checkNotNull(encoding.rawProtoAdapter().decode(reader))
+            fields += UnknownField(tag, encoding, value)
+        }
+        return fields
     }
 
     override fun equals(other: Any?): Boolean =
@@ -36,15 +59,42 @@
     override fun hashCode(): Int = unknownFields.hashCode()
 
     /**
-     * Unknown bytes are never shown, so every instance prints the same text.
+     * Unknown bytes are never shown, so every instance prints the same text. Call
+     * [readUnknownFields] to see what a message carries.
      */
     override fun toString(): String = "GetTimeRecOptions{}"
 
     fun copy(unknownFields: ByteString = this.unknownFields): GetTimeRecOptions = GetTimeRecOptions(unknownFields)
 
     class Builder : Message.Builder<GetTimeRecOptions, Builder>() {
+        /**
+         * Adds one field after those already held. Its value must have the type that
+         * [UnknownField] names for its encoding.
+         */
+        fun addUnknownField(field: UnknownField): Builder = apply {
+            addUnknownField(field.tag, field.encoding, field.value)
+        }
+
+        /**
+         * Removes every unknown field with this tag. The others keep their order and values. The
+         * bytes held so far must parse, as for [readUnknownFields].
+         */
+        fun removeUnknownFields(tag: Int): Builder = apply {
+            val kept = build().readUnknownFields().filter { it.tag != tag }
+            clearUnknownFields()
+            kept.forEach { addUnknownField(it) }
+        }
+
         override fun build() = GetTimeRecOptions(buildUnknownFields())
     }
+
+    /**
+     * One field that the message carries without declaring it.
+     *
+     * The encoding tells how the value is written, not its declared type. The value is a Long for
+     * VARINT and FIXED64, an Int for FIXED32 and a ByteString for LENGTH_DELIMITED.
+     */
+    data class UnknownField(val tag: Int, val encoding: FieldEncoding, val value: Any)
 
     companion object {
         @JvmField
@@ -75,7 +125,9 @@
                     val token = reader.beginMessage()
                     while (true) {
                         // Every tag counts as unknown here. Each field read is stored unchanged
-                        // and comes back from endMessageAndGetUnknownFields.
+                        // and comes back from endMessageAndGetUnknownFields. readUnknownFields
+                        // walks the stored bytes in the same way, so a field that gets its own
+                        // branch here no longer shows up there.
                         when (val tag = reader.nextTag()) {
                             -1 -> break
                             else -> reader.readUnknownField(tag)
